The queue tests for dragging a row and for removing a song check only part of the engine queue, so a reorder or removal that loses, duplicates or shuffles other songs still passes. Both should fail unless the whole queue is right, including after a refused removal.

The drag test compares only the first three entries of the engine queue with songs 1, 2 and 0, because it takes subList(0, 3). Anything past index 2 goes unexamined. The removal test is loose in a similar way: it asks whether the queue contains song 1, and later whether it contains song 0. The count it checks is the adapter's, so the engine queue can drift from the list without a failure.

Take five songs A to E as an example. If the drag leaves B, C, A, D in the engine and E is lost, the sublist is B, C, A and the present check passes. Compared with the full expected order B, C, A, D, E, it fails. If removing B leaves A, C, E in the engine while the adapter reports four rows, B is absent, the count is right and A is current, so the test passes today. Against A, C, D, E it fails.

I derive each expected queue from a copy of the songs list, applying the same move or removal to the copy, and compare it with the whole queue. A size check beside the sublist would be shorter, but it would miss later songs swapped among themselves or one replaced by a duplicate. Working on a copy matters because both tests keep reading songs by its starting positions. The expected value also does not depend on how many songs the helper supplies, beyond the three rows the drag already needs.

The refused removal of the playing song needs the same treatment: the toast can appear and song 0 can stay while another entry disappears. So the expected queue after the first removal must still hold after the second, and the adapter count must match it too. The contains checks stay, since they state the point of each step directly. The comments should say that the other songs are covered. This assumes the engine queue starts in the same order as songs, which the existing index-based drag check already relies on for the first three.

@@ -82,9 +82,11 @@
             e.recycle();
         }
         np.p.idle();
-        // Dragging row 0 onto row 2 shifts songs 1 and 2 up one place. The moved song stays
-        // current, so reordering does not change playback.
-        assertEquals(List.of(songs.get(1), songs.get(2), songs.get(0)), queue(np.p.player).subList(0, 3));
+        // Dragging row 0 onto row 2 shifts songs 1 and 2 up one place and leaves every later song
+        // where it was. The moved song stays current, so reordering does not change playback.
+        List<Song> expected = new ArrayList<>(songs);
+        expected.add(2, expected.remove(0));
+        assertEquals(expected, queue(np.p.player));
         assertEquals(songs.get(0).getTitle(), ((TextView) np.row(2).findViewById(R.id.song_name)).getText().toString());
         assertEquals(songs.get(0), np.p.player.getCurrentSong());
     }
@@ -93,17 +95,23 @@
     public void theSheetRemovesASongButNotThePlayingOne() throws Exception {
         NowPlaying np = new NowPlaying();
         List<Song> songs = np.p.songs;
-        // Row 1 is not playing, so it is removed from both the engine queue and the adapter.
+        // Row 1 is not playing, so it is removed from both the engine queue and the adapter. The
+        // other songs stay queued in their order.
+        List<Song> left = new ArrayList<>(songs);
+        left.remove(1);
         np.sheetAction(1, R.id.lay_popup_song_remove);
         assertFalse(queue(np.p.player).contains(songs.get(1)));
+        assertEquals(left, queue(np.p.player));
         assertEquals(songs.size() - 1, np.queue().getAdapter().getItemCount());
         assertEquals(songs.get(0), np.p.player.getCurrentSong());
 
-        // Row 0 holds the playing song, so removal is refused with the in-use toast and the song
-        // stays queued.
+        // Row 0 holds the playing song, so removal is refused with the in-use toast, and the song
+        // and the rest of the queue stay as they were.
         np.sheetAction(0, R.id.lay_popup_song_remove);
         assertEquals(np.p.app.getString(R.string.str_song_is_in_use), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(queue(np.p.player).contains(songs.get(0)));
+        assertEquals(left, queue(np.p.player));
+        assertEquals(left.size(), np.queue().getAdapter().getItemCount());
     }
 
     @Test
